The category flow test follows only one route: the "Appliance Repair" tile and then its first row, "AC Repair". If every subcategory row opened the first row's service page, or if the list header always named the same category, the test would still pass, because it never taps a second row or a second tile. Coverage should extend to the other subcategory row and to the other category tile. The new tests must reuse the same Home start as the existing one, and every current check must stay.

The single test builds Home with the location extras and waits for the grid to read "Cleaning", "Appliance Repair". It then taps "Appliance Repair", waits for the list page to read "AC Repair", "Washing Machine Repair", and checks that the header says "Appliance Repair". Finally it taps "AC Repair" and checks the service page for the pincode "600017", the title "AC Repair" and a first chip "AC Service". Each step is keyed on text, through `titles` and `tap`.

The weakness is coverage, not the helpers. Every assertion follows the first subcategory row and the second category tile. Suppose the row click always put the first subcategory into the service intent, whatever row was tapped. Tapping "AC Repair" would still show "AC Repair", so the test passes. Suppose the header were filled from a fixed category rather than the tapped tile. "Appliance Repair" could still appear, because that is the only tile the test ever taps. So the checks cannot tell a position-correct mapping from a hard-wired one.

The fix is to take the routes the test skips. I want one test that taps "Washing Machine Repair" and expects the service page title to read "Washing Machine Repair". On that page the pincode must still be "600017". Today that path is never taken. With a bug that always forwards the first row, the title would read "AC Repair" and the new assertion would fail. With correct code it reads "Washing Machine Repair". I also want a test that taps "Cleaning" and expects the list header to read "Cleaning". A header stuck on one category then fails there.

Each new test needs the same start: the Intent with lat "13.04", lan "80.23", address "T Nagar, Chennai" and pincode "600017", then the activity setup and the wait for the two tiles. Copying that block into three tests would make the pincode easy to drift. So I lift it into a `home()` helper that returns the started `MainActivity`. It has to be an instance method, because `waitFor` comes from `AppCase`, and I should not assume that method is static. A small `category(main, name)` helper taps a tile and returns the `ServiceListFragment` found in `R.id.framlayout`. A `header(page)` helper reads `tv_textview`. The existing test then uses these helpers. Its checks and their order stay the same: the subcategory wait, then the header assertion, then the service page assertions.

One detail in `category`: it looks up `R.id.recyclerview` on the activity before the tap. At that point only the grid carries that id, since the list fragment, whose own RecyclerView uses the same id, is not attached yet. Reading it after the tap could find the wrong list. Passing `main.findViewById(...)` straight into `tap` lets Java infer `RecyclerView` for the generic return, so no cast is needed.

Edge cases follow from what the tests know. For "Washing Machine Repair" I know the title and that the pincode should come through. I don't know its service types, so I check no chips there rather than invent a list. For "Cleaning" I don't know its subcategories, so that test waits for no list contents. It only checks the header, which the existing comment describes as repeating the tapped tile's name. `tap` has already idled the main looper, so the fragment transaction has run by the time the header is read. The header may be set only after the list loads. That probably isn't so, given the existing comment, but it still has to be checked when the test first runs.

Nothing outside the test class changes. `titles` and `tap` keep their signatures and behaviour. No production name is touched. The file comment should say that other rows and tiles are now followed too, so it stays accurate.

What the tests pin down is the mapping from tapped text to destination. The second subcategory row must reach a service page bearing its own title with the Home pincode. The first category tile must give a list page headed with its own name. Together with the existing route, both rows of the Appliance list and both tiles on the grid now have at least one check that depends on which one was tapped.

I considered adding a test that walks back from the list page to the grid and opens the other tile in the same activity. Whether the list fragment goes on the back stack isn't shown by these lines, and relying on that would make the test assert something I can't ground. Separate tests, each starting fresh from `home()`, avoid that question and keep every check tied to the visible flow.

@@ -2,7 +2,9 @@
  * Follows Home's category grid into a category's subcategory list and from there into
  * AddServiceActivity. The Home intent carries the location extras, and the pincode among them must
  * reach the service page's intent. The helpers read rows by their tv_title texts and click a row
- * by its title, so every step keys on the text shown rather than on positions.
+ * by its title, so every step keys on the text shown rather than on positions. Besides the first
+ * route, the second subcategory row and the other category tile are followed too, so a mapping that
+ * ignores which row or tile was tapped fails here.
  */
 package com.ixdedex.schimag.schimag;
 
@@ -46,22 +48,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void categoryListsItsSubcategoriesAndOpensOne() {
-        signedIn(true);
+    /**
+     * Starts Home with the location extras, pincode 600017 among them, and waits until the grid
+     * shows both category tiles.
+     */
+    private MainActivity home() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("lat", "13.04")
                 .putExtra("lan", "80.23").putExtra("address", "T Nagar, Chennai").putExtra("pincode", "600017");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerview);
-        // Categories load asynchronously, so the test waits until both titles are present in
+        // Categories load asynchronously, so the helper waits until both titles are present in
         // exactly this order.
         waitFor(() -> titles(grid).equals(List.of("Cleaning", "Appliance Repair")));
+        return main;
+    }
 
-        tap(grid, "Appliance Repair");
-        ServiceListFragment page = (ServiceListFragment) main.getSupportFragmentManager().findFragmentById(R.id.framlayout);
+    /** Taps a category tile on Home and returns the list page shown in its place. */
+    private static ServiceListFragment category(MainActivity main, String name) {
+        // The grid is looked up before the tap, while it is the only recyclerview on screen.
+        tap(main.findViewById(R.id.recyclerview), name);
+        return (ServiceListFragment) main.getSupportFragmentManager().findFragmentById(R.id.framlayout);
+    }
+
+    private static String header(ServiceListFragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.tv_textview)).getText().toString();
+    }
+
+    @Test public void categoryListsItsSubcategoriesAndOpensOne() {
+        signedIn(true);
+        MainActivity main = home();
+
+        ServiceListFragment page = category(main, "Appliance Repair");
         RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
         waitFor(() -> titles(list).equals(List.of("AC Repair", "Washing Machine Repair")));
         // The list page's header repeats the name of the tapped category.
-        assertEquals("Appliance Repair", ((TextView) page.requireView().findViewById(R.id.tv_textview)).getText().toString());
+        assertEquals("Appliance Repair", header(page));
 
         tap(list, "AC Repair");
         AddServiceActivity service = next(main, AddServiceActivity.class);
@@ -74,4 +95,25 @@
         waitFor(() -> service.serviceTypeFlexLayout.getChildCount() == 2);
         assertEquals("AC Service", ((TextView) service.serviceTypeFlexLayout.getChildAt(0)).getText().toString());
     }
+
+    @Test public void secondSubcategoryOpensItsOwnServicePage() {
+        signedIn(true);
+        MainActivity main = home();
+        RecyclerView list = category(main, "Appliance Repair").requireView().findViewById(R.id.recyclerview);
+        waitFor(() -> titles(list).equals(List.of("AC Repair", "Washing Machine Repair")));
+
+        // The second row must open its own page rather than the first row's, and the pincode from
+        // Home must still come along.
+        tap(list, "Washing Machine Repair");
+        AddServiceActivity service = next(main, AddServiceActivity.class);
+        assertEquals("Washing Machine Repair", service.title.getText().toString());
+        assertEquals("600017", service.getIntent().getStringExtra("pincode"));
+    }
+
+    @Test public void headerNamesWhicheverCategoryWasTapped() {
+        signedIn(true);
+        MainActivity main = home();
+        // The first tile's list page must be headed with its own name, not another category's.
+        assertEquals("Cleaning", header(category(main, "Cleaning")));
+    }
 }
